The ringtone choice dialog tells its caller only two things: the final pick when Confirm is pressed, and that the dialog was dismissed or cancelled. While it is open, a caller cannot tell which targets the user ticks or unticks. So it cannot react as the selection changes, for example by updating its own UI or recording which targets users toggle. The adapter already has a per-row change hook, but nothing ever fires it. Callers should be able to register for each toggle and learn the ringtone target, its new state and the ring info. Existing callers must work unchanged.

Right now the constructor builds a list of `Choice` rows. The call row is always there. On Huawei devices, SMS and alarm rows are added too. The list goes to a `ChoiceAdapter`, which gets an `OnItemStatusChanged` callback. A row's click handler flips `choice.status` and copies it into the matching field of `ringInfo` through a switch on `choice.type`. It then swaps the yes/no image and calls either `onNoneSelected` or `onSelected`, depending on `ringInfo.isInUse()`. Those two methods only enable or disable the confirm button.

The interface also declares `onChanged(int position, boolean status)`. The anonymous implementation in the constructor has an empty body, and the click handler never calls it. That is the gap. The dialog knows exactly when a single target is toggled, but the information never leaves the class. Outside code learns about the selection only through `OnChoiceAction.onSelect` on confirm, and through the dismiss and cancel listeners. Neither of those says what the user did along the way.

I want an optional listener on `RingtoneSetting`. It fires once per toggle and reports the ringtone type (`RINGTONE_CALL`, `RINGTONE_SMS`, `RINGTONE_ALARM` or `RINGTONE_TONE`), the new boolean state, and the `RingInfo` being edited. The existing constructor keeps its signature, because callers build the dialog with `new RingtoneSetting(mContext, getRingStatus(mClickItem), new RingtoneSetting.OnChoiceAction() {...}, ...)`. Adding a sixth constructor parameter would break them or force an overload. A setter that returns `this` fits better. A caller can write `new RingtoneSetting(...).setOnChoiceChangedListener(l).show()`, and nothing changes for code that never calls it.

I'll wire this through the hook that already exists rather than inventing a parallel path. The click handler calls `onItemStatusChanged.onChanged(position, choice.status)` right after updating the image. The anonymous `onChanged` in the constructor then forwards to the public listener. To reach `position` from the inner click listener, the `getView` parameter has to become `final`. That changes nothing for `ArrayAdapter`'s contract. The alternative is to put the public listener inside the adapter. That would mix the adapter's job with the dialog's public API, and it would leave `onChanged` dead. Routing through `onChanged` keeps the adapter unaware of outside listeners.

Position and type are not the same thing. On a Huawei device the rows are call, SMS, alarm at positions 0, 1, 2, and their types happen to be 0, 1, 2 as well. But `RINGTONE_TONE` is 4, and a future row order could differ. Exposing raw positions would tie callers to the row order. So the forwarder looks up `choiceList.get(position).type` and passes the type. I also guard the lookup. If no listener is set, or `position` is outside `choiceList`, it returns quietly. The adapter holds the same list instance as `choices`, so in practice the index is valid, but the check costs nothing.

Ordering matters for the contract. When the listener fires, the switch has already written the new state into `ringInfo`, and the row image has been updated. A caller that reads `ringInfo.isSmsStatus()` inside the callback sees the same value as the `status` argument. Firing before the confirm-button refresh is harmless, since the two are independent. I'll keep the existing order of the image update and the none/selected branch exactly as it is.

Two examples. On a Huawei device, the user taps the SMS row at position 1 while `smsStatus` is false. Today `smsStatus` becomes true, the image switches to `ringtone_set_yes`, and `onSelected` re-enables confirm. Nothing else happens. With the change, all of that still happens, and then a registered listener receives type 1, status true, and the same `RingInfo`. On a non-Huawei device with only the call row, the constructor has preselected `callStatus = true` if nothing was in use. Unticking it gives the listener type `RINGTONE_CALL` (0) with status false. Then `onNoneSelected` disables confirm as before.

A few edge cases. The preselection of the call ringtone happens in the constructor, before any listener can be registered. So that initial state is not reported, and callers already have it from the `RingInfo` they passed in. The listener reports tentative choices, not applied ones. If the user cancels afterwards, nothing is set, so callers must still treat `onSelect` as the only commit point. Registering `null` simply turns notifications off, thanks to the null check. The listener may be set before or after `show()`, because the check runs at click time.

What else needs changing? A public interface `OnChoiceChangedListener` goes next to `OnChoiceAction`, a private field holds the listener, and the setter goes beside `show` and `close`. No existing behaviour, string, stat call or resource changes. `StatRecorder` calls and the confirm flow stay exactly as they are.

A test should pin down several things. Clicking a row calls the listener exactly once, with that row's type rather than its position. The status argument equals the matching `RingInfo` field at callback time. Clicking twice yields true then false, or the reverse. With no listener set, clicking still toggles state and updates the confirm button without error. And the confirm button's enabled state after each click is identical to today's behaviour.

@@ -31,6 +31,7 @@
     private OnChoiceAction action;
     private RingInfo ringInfo;
     private List<Choice> choiceList = new ArrayList<>();
+    private OnChoiceChangedListener choiceChangedListener;
 
     public void show() {
         dialog.show();
@@ -39,6 +40,11 @@
 
     public void close() {
         dialog.dismiss();
+    }
+
+    public RingtoneSetting setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+        return this;
     }
 
     public RingtoneSetting(Context context, final RingInfo ringInfo, OnChoiceAction action, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
@@ -86,7 +92,10 @@
         ChoiceAdapter adapter = new ChoiceAdapter(context, R.layout.ringtone_set_item, choiceList, new OnItemStatusChanged() {
             @Override
             public void onChanged(int position, boolean status) {
-
+                if (choiceChangedListener == null || position < 0 || position >= choiceList.size()) {
+                    return;
+                }
+                choiceChangedListener.onChoiceChanged(choiceList.get(position).type, status, ringInfo);
             }
 
             @Override
@@ -146,7 +155,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final Choice choice = choices.get(position);
 
             VH holder;
@@ -183,6 +192,7 @@
                             break;
                     }
                     finalHolder.status.setImageResource(choice.status ? R.drawable.ringtone_set_yes : R.drawable.ringtone_set_no);
+                    onItemStatusChanged.onChanged(position, choice.status);
                     if (!ringInfo.isInUse()) {
                         onItemStatusChanged.onNoneSelected();
                     } else {
@@ -219,6 +229,12 @@
 
     public interface OnChoiceAction {
         void onSelect(RingInfo ringInfo);
+    }
+
+    // Fired on every toggle in the dialog; type is one of the RINGTONE_* constants.
+    // The change is tentative until OnChoiceAction.onSelect is called on confirm.
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int type, boolean status, RingInfo ringInfo);
     }
 
     public static void setNotify(Context context, String ringUrl, String desc, com.iflytek.lib.localringset.b.b listener) {
